Blocking a number through this wrapper only touches the blacklist. If the number is also on the whitelist it stays there, so one number can sit on both lists and the block may have no effect. Callers who set or add blacklist numbers should be able to ask, in the same call, for those numbers to leave the whitelist too. When the numbers are blocked but leaving the whitelist does not succeed, the caller needs a result distinct from both success and failure. Existing calls must behave exactly as they do now.

Both setPhoneNumberBlockList and addPhoneNumberBlockItem look up the service, forward numbers, type and source in a single call, and return whatever the service answers. Nothing in either path concerns the whitelist. A number that was whitelisted before being blocked therefore stays whitelisted as far as this class is concerned, unless the service clears it by itself, which still has to be checked. Two lists that disagree about one number are a poor outcome for a user who has just asked for it to be blocked, since the whitelist probably wins.

The service interface has removePhoneNumberFromWhiteItem, which takes the same three arguments as the blocking calls. The same Bundle can therefore probably be passed to both, though the expected layout should be confirmed on the service side. What is missing is a way to ask for both steps together and get one meaningful answer. I add an overload with a boolean to each of the two blocking methods, because setting a whole list creates the same conflict as adding to it. The three-argument forms delegate with false, so the lookup and the exception handling stay in one place per operation.

Always clearing the whitelist inside the existing methods would be shorter, but it would silently delete entries for callers who never asked for that, and it could change the result they receive. An explicit argument keeps the decision with the caller, and a screen that offers the choice to the user can pass it straight through.

Order matters. I block first and touch the whitelist only if the service answers SUCCESS. Done the other way round, a failed block would leave a number that is neither whitelisted nor blocked, so the user would lose a setting and gain nothing. With blocking first, a failed block returns the service's own answer and the whitelist is left alone.

The awkward case is a block that succeeds followed by a removal that does not. Returning FAILURE would claim that nothing was blocked, and returning SUCCESS would hide the remaining conflict. Undoing the block is worse still: with add, some of the numbers may already have been blocked beforehand, and with set, the previous list is gone by then. So I introduce WHITE_ITEM_NOT_REMOVED with the value -2. It differs from 0 and -1, and a caller that only compares against SUCCESS still notices that something is incomplete. The removal needs its own handler for RemoteException, because letting that exception reach the outer catch would turn a completed block into FAILURE. It also reuses the service object already in hand, so both steps go to the same binder.

Take an add with type 2 and source 1 where the service answers 0 to the block and -1 to the whitelist removal. Today the add returns 0 and no removal is attempted. Afterwards the three-argument call still returns 0 without attempting one, while the call with true returns -2. If the service answers -1 to the block, both forms return -1 and the whitelist is not contacted. If both steps answer 0, the call with true returns 0.

One point depends on the service: how it answers when asked to remove a number that is not whitelisted. If it reports that as a failure, callers would see -2 for an ordinary block, so this needs checking before anyone shows a warning based on that value. The constant's description therefore says only that the removal did not succeed, not that the number is certainly still whitelisted. The comment in the set method that promises an unchanged service result also has to mention the new exception.

Tests with a fake service should pin down that passing false, or leaving the argument out, never triggers a whitelist removal, and that a failed block does not either. They should also cover a removal that returns -1 and one that throws RemoteException, both giving -2, and an absent service giving FAILURE whatever the flag. Each case is worth running for set as well as add, since the two methods carry the condition separately.

@@ -22,6 +22,10 @@
      */
     public static final int FAILURE = -1;
     /**
+     * The numbers were blocked, but removing them from the whitelist did not succeed.
+     */
+    public static final int WHITE_ITEM_NOT_REMOVED = -2;
+    /**
      * Block sms and call at the same time.
      */
     public static final int TYPE_SMS_AND_CALL = 0;
@@ -76,12 +80,26 @@
      * @return SUCCESS or FAILURE, FAILURE when the service is unavailable or fails.
      */
     public static int setPhoneNumberBlockList(Bundle numbers, int type, int source) {
+        return setPhoneNumberBlockList(numbers, type, source, false);
+    }
+
+    /**
+     * Set the specified number list as the blacklist, optionally taking it off the whitelist.
+     * @param dropFromWhiteList true to also remove the numbers from the whitelist once blocked.
+     * @return SUCCESS, FAILURE, or WHITE_ITEM_NOT_REMOVED when only the whitelist removal fails.
+     */
+    public static int setPhoneNumberBlockList(Bundle numbers, int type, int source,
+            boolean dropFromWhiteList) {
         // A fresh lookup is made per call. An absent service or a RemoteException yields FAILURE;
-        // otherwise the service's own result is passed back unchanged.
-        try {
-            IHarassmentInterceptionService iHarassInterceptService = getBlackListService();
-            if (iHarassInterceptService != null) {
-                return iHarassInterceptService.setPhoneNumberBlockList(numbers, type, source);
+        // otherwise the service's own result is passed back, unless the whitelist removal fails.
+        try {
+            IHarassmentInterceptionService iHarassInterceptService = getBlackListService();
+            if (iHarassInterceptService != null) {
+                int result = iHarassInterceptService.setPhoneNumberBlockList(numbers, type, source);
+                if (dropFromWhiteList && result == SUCCESS) {
+                    return removeBlockedFromWhite(iHarassInterceptService, numbers, type, source);
+                }
+                return result;
             }
         } catch (RemoteException e) {
             Log.w(TAG, "setPhoneNumberBlockList exception");
@@ -98,10 +116,24 @@
      * @return SUCCESS or FAILURE, FAILURE when the service is unavailable or fails.
      */
     public static int addPhoneNumberBlockItem(Bundle numbers, int type, int source) {
-        try {
-            IHarassmentInterceptionService iHarassInterceptService = getBlackListService();
-            if (iHarassInterceptService != null) {
-                return iHarassInterceptService.addPhoneNumberBlockItem(numbers, type, source);
+        return addPhoneNumberBlockItem(numbers, type, source, false);
+    }
+
+    /**
+     * Add the specified number list to the blacklist, optionally taking it off the whitelist.
+     * @param dropFromWhiteList true to also remove the numbers from the whitelist once blocked.
+     * @return SUCCESS, FAILURE, or WHITE_ITEM_NOT_REMOVED when only the whitelist removal fails.
+     */
+    public static int addPhoneNumberBlockItem(Bundle numbers, int type, int source,
+            boolean dropFromWhiteList) {
+        try {
+            IHarassmentInterceptionService iHarassInterceptService = getBlackListService();
+            if (iHarassInterceptService != null) {
+                int result = iHarassInterceptService.addPhoneNumberBlockItem(numbers, type, source);
+                if (dropFromWhiteList && result == SUCCESS) {
+                    return removeBlockedFromWhite(iHarassInterceptService, numbers, type, source);
+                }
+                return result;
             }
         } catch (RemoteException e) {
             Log.w(TAG, "addPhoneNumberBlockItem exception");
@@ -205,6 +237,20 @@
             Log.w(TAG, "removePhoneNumberFromWhiteItem exception");
         }
         return FAILURE;
+    }
+
+    // Take numbers that were just blocked off the whitelist. The block already stands, so a
+    // RemoteException must not surface as FAILURE.
+    private static int removeBlockedFromWhite(IHarassmentInterceptionService service,
+            Bundle numbers, int type, int source) {
+        try {
+            if (service.removePhoneNumberFromWhiteItem(numbers, type, source) == SUCCESS) {
+                return SUCCESS;
+            }
+        } catch (RemoteException e) {
+            Log.w(TAG, "removeBlockedFromWhite exception");
+        }
+        return WHITE_ITEM_NOT_REMOVED;
     }
 
     // Get blackList service
